When a workflow rule holds a value of the wrong type, such as a number for its name, an object where its criteria array belongs, or text for its order, reading the field fails with a bare cast or number-format error that never says which rule field is bad. The same goes for a malformed entry among the rule's actions: nothing says which entry it is. Please make these reads fail with a JSONException that names the field, and for an action its position, so bad rule input can be traced. Valid, missing and null fields must read as they do today.

The bean keeps its fields as loosely typed JSON, and the getters turn them into Java types with a plain cast on the result of getValue. That works while the input is well formed. When it is not, the cast itself is what fails, and a ClassCastException speaks only of two Java classes. The key, which is the one thing that would let someone fix the rule, is known in the getter but never reaches the message.

The number path has the same gap in another form. getLongValue hands the value's text to new Long, so a rule_order of "first" ends in a NumberFormatException. That error quotes the text but not the key, and it is a different exception type from the one a wrong name produces. A caller wanting to treat both as bad rule input has to know about two unrelated runtime exceptions.

getActionIds is the hardest to diagnose, because it loops. It takes the nested "action" object of each entry with getJSONObject and casts it to WFActionBean. If the object is absent, the library throws a JSONException that knows nothing of the enclosing array; if it is an ordinary JSONObject, the cast throws instead. Either way, in a rule with ten actions nothing says which one to look at.

I settle on JSONException as the single type for all of these. The library already throws it when a typed accessor meets a missing or wrong value, and getActionIds already lets it escape, so it is the natural way for this bean to say that its JSON is not what it should be. It also has to be unchecked here, since getActionIds calls getJSONObject with no throws clause, so no getter signature changes.

The obvious alternative is to be lenient and return null for a value of the wrong type. I reject that, because null already means that the key is missing or holds a JSON null. Callers act on that meaning: one listener checks getActions against null before it goes on, and the rule handler does the same with getCriteria. A malformed actions value would then pass silently for a rule with no actions, which is worse than a poor error message. Converting is no better, as turning a numeric name into text would accept input that is refused today.

Switching each getter to the library's own getString or getJSONArray would give a key in the message, but those accessors throw on a missing key, where these getters return null. So I keep getValue as the source of truth for absence and put one generic read, getValueAs, on top of it. It takes the key and the expected class, passes null through, and complains only when a value is present and is not an instance of that class. A subclass of JSONArray or JSONObject still passes, just as it does with a cast.

Take a rule whose name is the number 123. Today getRuleName fetches an Integer and the cast to String throws a ClassCastException that does not mention name. With the check in place it throws a JSONException reading "Expected String for name but found Integer". If name is "Escalate" both versions return "Escalate", and if it is missing both return null.

For rule_order, 5 and "5" still give 5L, because the text is parsed exactly as before. The text "first" now gives a JSONException saying that Long is expected for rule_order and that "first" is found. Here I show the value rather than its class, since the class would merely be String and that is a perfectly acceptable class for a number written as text. Values such as 5.0 or an empty string stay refused; widening what counts as an order is a separate question.

For the actions array, suppose the first entry is sound and the second has an "action" that is a plain JSONObject. The message becomes "Expected WFActionBean for actions[1].action but found JSONObject". If the second entry has no "action" at all, it says that a JSONObject is expected at actions[1].action and that null is found. The index counts from zero, matching the array. Entries that are not JSON objects are still skipped, because that is deliberate behaviour with its own comment and I have no reason to turn it into a failure.

The visible difference for callers is therefore the exception type on malformed input, and the text when an action object is missing. Any code that catches ClassCastException or NumberFormatException around these getters would stop catching them. I think that is unlikely, but it still has to be checked, along with whether the API layer turns a JSONException into a sensible response for the client. The life cycle handler, which adds the result of getActionIds to its own collection, gets the same ids for sound rules.

The comments need care as well. The file header says that callers cast the result of getValue, and the note in getLongValue promises a NumberFormatException; both become false, so they have to describe the checked reads instead. The remark about an entry without an "action" object moves to the helper that now does that work, and says that the position is reported.

Tests should pin the two halves separately. For sound input: each getter that reads its field through getValue returns its value, a missing key and a JSON null both give null there, and getActionIds keeps its order and skips non-object entries. For malformed input: one text field, one array field, the group object and rule_order each throw a JSONException whose message contains the key, and a bad second action yields a message containing actions[1]. Checking for the key rather than the whole sentence leaves the wording free to change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the fields of a workflow rule that the bean stores as JSON keys, through typed
  * getters and setters. Every read goes through getValue, which returns Java null for a missing key
- * or a JSON null. Callers then cast the result to the type they expect. getActionIds walks the
- * actions array and collects the id of each entry's nested action.
+ * or a JSON null. getValueAs and getLongValue then check what was read, and throw a JSONException
+ * that names the key if it is not of the expected type. getActionIds walks the actions array and
+ * collects the id of each entry's nested action.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WFRuleBean extends DynamicEntityBean implements LifeCycleConstants
@@ -31,20 +33,49 @@
 	}
 
 
+	/**
+	 * Reads a value that must be of the given type. Returns null for a missing key or a JSON null,
+	 * and throws a JSONException that names the key if the value has another type.
+	 */
+	private <T> T getValueAs(String attributeName, Class<T> type)
+	{
+		Object value = getValue(attributeName);
+		if(value != null && ! type.isInstance(value))
+		{
+			throw wrongType(attributeName, type, value);
+		}
+		return type.cast(value);
+	}
+
+	private JSONException wrongType(String path, Class<?> expected, Object value)
+	{
+		return new JSONException("Expected " + expected.getSimpleName() + " for " + path + " but found " + value.getClass().getSimpleName());
+	}
+
 	private Long getLongValue(String attributeName)
 	{
 		Object value = getValue(attributeName);
-		// Parses the value's text, so 5 and "5" both give 5L. Non-numeric text throws
-		// NumberFormatException.
-		return value!=null?new Long(value.toString()):null;
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Parses the value's text, so 5 and "5" both give 5L.
+			return new Long(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JSONException("Expected Long for " + attributeName + " but found \"" + value + "\"");
+		}
 	}	
 
 	public String getRuleName(){
-		return (String)getValue("name");
+		return getValueAs("name", String.class);
 	}
 
 	public String getRuleModule(){
-		return (String)getValue("module");
+		return getValueAs("module", String.class);
 	}
 
 	public void setRuleModule(String value){
@@ -52,7 +83,7 @@
 	}
 
 	public JSONArray getCriteria(){
-		return (JSONArray)getValue("criteria");
+		return getValueAs("criteria", JSONArray.class);
 	}
 
 	public void setCriteria(JSONArray value){
@@ -60,7 +91,7 @@
 	}
 
 	public JSONArray getActions(){
-		return (JSONArray)getValue("actions");
+		return getValueAs("actions", JSONArray.class);
 	}
 
 	public Boolean getIsCascade(){
@@ -80,11 +111,11 @@
 	}
 
 	public JSONObject getRuleGroup(){
-		return (JSONObject)getValue("group");
+		return getValueAs("group", JSONObject.class);
 	}
 
 	public String getModuleType(){
-		return (String)getValue("module_type");
+		return getValueAs("module_type", String.class);
 	}
 
 	public void setExecuteOnFirstMatch(boolean value){
@@ -92,7 +123,26 @@
 	}
 
 	public String getKey(){
-		return (String)getValue("key");
+		return getValueAs("key", String.class);
+	}
+
+	/**
+	 * Returns the nested action of one entry of the actions array. Throws a JSONException that gives
+	 * the position of the entry if its "action" object is missing or is not a WFActionBean.
+	 */
+	private WFActionBean getNestedAction(JSONObject entry, int index)
+	{
+		String path = "actions[" + index + "].action";
+		JSONObject action = entry.optJSONObject("action");
+		if(action == null)
+		{
+			throw new JSONException("Expected JSONObject for " + path + " but found " + entry.opt("action"));
+		}
+		if(! (action instanceof WFActionBean))
+		{
+			throw wrongType(path, WFActionBean.class, action);
+		}
+		return (WFActionBean)action;
 	}
 
 	public ArrayList<Long> getActionIds()
@@ -103,17 +153,13 @@
 		{
 			for(int i=0;i<actions.length();i++)
 			{
+				JSONObject entry = actions.optJSONObject(i);
 				// Skips entries that are not JSON objects, so they add no id.
-				if(actions.optJSONObject(i) == null)
+				if(entry == null)
 				{
 					continue;
 				}
-				else
-				{
-					// Throws if an entry lacks an "action" object.
-					WFActionBean action = (WFActionBean)actions.getJSONObject(i).getJSONObject("action");
-					actionIds.add(action.getId());
-				}
+				actionIds.add(getNestedAction(entry, i).getId());
 			}
 		}
 		return actionIds;
@@ -123,6 +169,6 @@
 	 * The kind of rule (business_rules, custom_triggers).
 	 */
 	public String getRuleType(){
-		return (String)getValue("type");
+		return getValueAs("type", String.class);
 	}
 }
